On the photograph step of a sign-in, the picture that comes back from the camera is submitted at once. A user whose photo is blurred or shows the wrong thing never gets to look at it here or take another, and the sign-in goes ahead with it. We want the user to see the photo and decide: use it, which signs in exactly as today, or retake it, which opens the camera again. Nothing may be submitted before that choice, and a photo still awaiting it must survive the screen being recreated.

At present onActivityResult treats the camera's answer as the user's final word. When the result is RESULT_OK, RETURN_TYPE is blank and MODIFY_PORTRAIT holds a non-empty path, it calls listener.userSign straight away with that path and launchSignInfo. Nothing in this fragment lies between the shutter and the submission, so a bad photo goes through as readily as a good one.

The cause is that the fragment has no notion of a photo that has been taken but not accepted. It holds the sign info and the listener, and the path lives only as a local variable in the callback. To offer a choice I need to remember the path, so I introduce a pendingPhotoPath field and let onActivityResult do nothing more than fill it. The conditions that decide whether a result counts stay as they are.

The question itself goes into an AlertDialog from the platform with an ImageView for the preview. A preview area in the fragment's own layout is the other obvious route, but that spreads the work over a layout resource and needs two visual states for one screen. A dialog keeps the whole step in this class. The labels are Chinese literals, which suits the language of the comments here; moving them to string resources can follow if the app needs translation.

I show the dialog from onResume rather than from onActivityResult. The platform delivers an activity result just before the resume, so after a normal camera trip the user sees the dialog immediately. The gain is that the same check also covers a recreated fragment whose path comes from saved state, so there is one place that opens the dialog. The condition is a non-null pendingPhotoPath together with a null confirmDialog, which means that leaving the app and coming back does not stack a second dialog on the first.

Recreation matters because a rotation while the dialog is up would otherwise lose the photo. onSaveInstanceState stores the path under its own key, and onCreate reads it back when there is a saved state. onDestroyView dismisses the dialog and clears the reference but leaves pendingPhotoPath alone, so no window outlives its activity and the next onResume asks again. If the host puts up a fresh fragment of its own on every creation, the restored one could be displaced; that still has to be checked in the host.

Take a result with MODIFY_PORTRAIT set to /sdcard/DCIM/a.jpg and no RETURN_TYPE. Under the present lines userSign receives /sdcard/DCIM/a.jpg during the callback, before the user can react. Under the new lines pendingPhotoPath becomes /sdcard/DCIM/a.jpg, onResume opens the dialog, and userSign receives the same path and the same launchSignInfo only when the user accepts. If the user chooses to retake, userSign is not called for that path at all.

Now take a result whose MODIFY_PORTRAIT is an empty string. Today that calls nothing, and it still calls nothing: the path is not stored, pendingPhotoPath stays null and no dialog appears. The same holds when the user backs out of the camera without a RESULT_OK. A null extras bundle behaves as before too, since the code that reads it is untouched.

Retaking needs the same launch as the camera button, with the same request code 11, so I move that into openCamera and have both callers use it. The comment about onActivityResult not filtering on the code moves along with it, because it remains true. Both dialog handlers clear pendingPhotoPath and confirmDialog first. For the positive button this matters because the host, TamActivitySignActivity, answers userSign by replacing this fragment, and a leftover path could raise the question again if the fragment came back.

I make the dialog non-cancelable. A stray tap outside it would otherwise close it with the photo neither accepted nor rejected, and I would need a third outcome for that. With two buttons each path is explicit. A user who wants neither can retake and then leave the camera, which brings them back to the photograph step with nothing pending and the return button within reach.

The preview must not load a full camera image into memory. I read the bounds first and set inSampleSize to the longer side divided by 800. For a 4000 by 3000 photo that gives 5, which the decoder rounds down to a power of two, 4, so the preview is about 1000 by 750. For a 640 by 480 photo the division gives 0, which BitmapFactory treats as 1, so it is shown at full size. If the file cannot be decoded, the bitmap is null and the dialog has an empty picture, but both buttons still work. I assume MODIFY_PORTRAIT is a local file path, as the class comment suggests. A photo whose rotation is stored only in its metadata may appear sideways in the preview; the submitted file is not affected.

For callers the signatures stay put: newInstance takes the same argument and SubmitSignInfoListener keeps its single method with the same parameters. What the host notices is timing, since userSign arrives after a tap instead of inside the result callback, and it may not arrive at all for a rejected photo. The class comment and the comment in onActivityResult both describe the immediate hand-over, so both need rewording. Whether the camera screen already has a review step of its own is worth checking, so that the user is not asked twice.

A test should deliver a good result and assert that userSign is not called until the positive button is pressed, then exactly once with the same path and sign info. A second should press the negative button and assert that TamCameraActivity is started with request code 11 and that userSign stays silent. A third should recreate the activity while the dialog is open and check that the question returns for the same path. A last one should confirm that an empty path or a non-blank RETURN_TYPE opens no dialog.

@@ -3,13 +3,17 @@
  * LaunchSignInfo carried in the fragment arguments. newInstance stores the info as a Serializable,
  * onCreate reads it back, and onAttach casts the host activity to SubmitSignInfoListener. The
  * camera button opens TamCameraActivity for a result, and a successful result with a photo path is
- * passed to the host's userSign along with the same sign info. The return button finishes the
+ * shown to the user for confirmation. An accepted photo is passed to the host's userSign along with
+ * the same sign info; a rejected one opens the camera again. The return button finishes the
  * whole host activity, not only this fragment.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,18 @@
      * 上传信息的接口
      */
     private SubmitSignInfoListener listener;
+    /**
+     * Saved-state key of pendingPhotoPath.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    /**
+     * 待用户确认的照片路径
+     */
+    private String pendingPhotoPath;
+    /**
+     * 照片确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 获取该Fragment对象
@@ -61,6 +77,9 @@
         super.onCreate(savedInstanceState);
         launchSignInfo = (LaunchSignInfo) this.getArguments()
                 .getSerializable(TamActivitySignPhotographAppFragment.TAG);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
     }
 
     @Override
@@ -104,11 +123,7 @@
         cameraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TamActivitySignPhotographAppFragment.this.getActivity(),
-                        TamCameraActivity.class);
-                // Request code 11; onActivityResult below does not filter on it, so it acts on any
-                // RESULT_OK result delivered to this fragment.
-                startActivityForResult(intent, 11);
+                openCamera();
             }
         });
         return view;
@@ -121,9 +136,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // userSign is called only when the result is RESULT_OK, data is non-null, RETURN_TYPE is
-        // blank and MODIFY_PORTRAIT holds a non-empty path; for example extras with only
-        // MODIFY_PORTRAIT set to a path lead to userSign.
+        // A photo is kept for confirmation only when the result is RESULT_OK, data is non-null,
+        // RETURN_TYPE is blank and MODIFY_PORTRAIT holds a non-empty path; onResume, which follows
+        // this call, then asks the user about it.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Bundle extras = data.getExtras();
@@ -132,11 +147,79 @@
                 String returnType = extras.getString("RETURN_TYPE");
                 if (StringUtils.isBlank(returnType)) {
                     if (!StringUtils.isEmpty(photoImgUrl)) {
-                        listener.userSign(photoImgUrl, launchSignInfo);
+                        pendingPhotoPath = photoImgUrl;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhotoPath != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pendingPhotoPath is kept, so the next onResume asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 打开拍照页面
+     */
+    private void openCamera() {
+        // Request code 11; onActivityResult does not filter on it, so it acts on any
+        // RESULT_OK result delivered to this fragment.
+        startActivityForResult(new Intent(getActivity(), TamCameraActivity.class), 11);
+    }
+
+    /**
+     * 预览照片, 由用户选择使用或重拍
+     */
+    private void showConfirmDialog() {
+        // Scale the preview down to roughly 800 pixels; a sample size below 1 counts as 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pendingPhotoPath, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 800;
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(pendingPhotoPath, options));
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String photoImgUrl = pendingPhotoPath;
+                pendingPhotoPath = null;
+                confirmDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.userSign(photoImgUrl, launchSignInfo);
+                } else {
+                    openCamera();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张照片签到？")
+                .setView(preview)
+                .setPositiveButton("使用", choice)
+                .setNegativeButton("重拍", choice)
+                .setCancelable(false)
+                .show();
     }
 
     /**
